The settings table does not keep names unique, and nothing in the settings operations ever repairs that. Writing a setting takes two round trips through the content provider: an existence check, then an update or an insert. If a second row for a name ever appears, it stays forever, and every later update rewrites all of the copies. A single write call is needed. It should set a value, create the row if it is missing, and leave exactly one row for the name: the same row that reading already picks. A way to clean up one name's extra rows is also needed.

Right now a write is always two calls from the outside. The caller asks isSettingExists, which runs a full query on app_setting_name=? and only looks at getCount. The caller then calls either updateValueForSetting or insertValueForSetting. DBSharedPreferences works exactly this way, and the header comment says so. The update changes every row whose name matches and returns the provider's count of changed rows. The insert adds a row and returns its Uri.

Nothing in this flow ever brings the number of rows per name back down to one. The table does not enforce unique names, so a second row can appear in several ways. Two writers can both see "not exists" and both insert. Older data may already hold copies. The update path then faithfully rewrites every copy. getValueForSetting copes by sorting on _id ascending and reading the first row, so reads are deterministic. But the extra rows are dead weight that every later update keeps touching.

The update call already tells me what I need. Its return value is the number of matching rows. Zero means there is no row yet, one is the normal case, and more than one means duplicates exist. So the existence query is redundant for a write. I can update first and insert only when the count is 0. When the count is above 1, I can collapse the name down to a single row. That gives one public method, saveValueForSetting, that sets the value, creates the row if needed and heals duplicates, all in one step.

The question is which copy survives. getValueForSetting already answers it: the row with the smallest _id. If the cleanup kept any other row, a read just before the cleanup and a read just after could come from different rows. After an update they would hold the same value, but not after a cleanup on its own. So I pull the sort order out into a constant, EARLIEST_FIRST, built from ApplicationSettingsTable.COLUMN_ID plus " ASC". getValueForSetting and the new lookup of the row to keep both use it. That way the two cannot drift apart, and the comment in getValueForSetting can say that removeDuplicateSettings keeps that same row.

For the cleanup I add a private helper, getEarliestRowId. It queries only COLUMN_ID for the name, with EARLIEST_FIRST, and reads the first row with getLong. It returns -1 when there is no row. It follows the try/finally cursor closing already used in this class. The public removeDuplicateSettings takes that id and deletes with the selection app_setting_name=? AND _id<>?, passing the name and the id as bound arguments. The name is therefore matched exactly, just as in deleteKey. The method returns the provider's delete count. It returns 0 without deleting anything when the name has no row at all.

There is an obvious alternative. I could build the survivor into a single delete with a subquery such as MIN(_id). That needs the table name in a raw SQL fragment. This class only talks to the content provider's settings URI, and I do not want to rely on the provider passing a subquery through. Two plain provider calls stay within what the class already does: a query with a bound selection and a delete with a bound selection. Collecting all duplicate ids and deleting them one by one would also work. But the "not equal to the kept id" selection does it in one delete per name.

Here is an example with two rows for "theme": (_id 1, "dark") and (_id 4, "light"). Today getValueForSetting returns "dark". A write of "blue" through the exists/update pattern makes update return 2, and both rows hold "blue" afterwards. With saveValueForSetting(context, "theme", "blue"), the update returns 2. removeDuplicateSettings then finds id 1 as the earliest and deletes where the name is "theme" and _id is not 1. That removes row 4 and returns 1. The table is left with the single row (1, "theme", "blue"), and getValueForSetting returns "blue" as before. A second example is a name "units" with no row. The update returns 0, insertValueForSetting runs, and the method returns true as long as the provider gives back a non-null Uri.

The return type of saveValueForSetting is a boolean. It is false only when an insert was needed and the provider returned null. Any non-zero update count means the value was stored, so the method returns true. Callers that do not care can ignore the result. I keep isSettingExists, updateValueForSetting, insertValueForSetting, getValueForSetting and deleteKey exactly as they are. Their signatures and results are unchanged, so the existing caller keeps compiling and behaving the same. Switching DBSharedPreferences over is a separate step, probably worth doing next.

The save is still not atomic across processes. Two writers that both see 0 updated rows can still both insert. The difference is that the next save for that name sees an update count of 2 and collapses it. So duplicates no longer pile up. That is the practical guarantee I am after, without a schema change.

There are a few edge cases. Empty or whitespace-only values are stored as given, and getValueForSetting still turns them into null on read, as its comment says. A null name behaves as in the other methods, since the bound selection argument is the same. The match relies on the column's own comparison. That is case-sensitive unless the table declares another collation, which probably it does not. If the update matches rows but another writer deletes them before getEarliestRowId runs, the helper returns -1 and the cleanup deletes nothing, which is safe.

Two comments need touching. The header has to describe the new single-step write next to the existing exists-then-choose pattern. The comment in updateValueForSetting can point out that it leaves every matching row in place, and that saveValueForSetting builds on its count. Neither existing statement becomes false.

A test should seed two rows with the same name and different _ids, call saveValueForSetting, and assert three things. One row remains, it is the lower _id, and it holds the new value. A second case should check that saving a new name inserts exactly one row and returns true. A third should check that removeDuplicateSettings on a name with a single row, or with none, deletes nothing and returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes named settings as rows of the app settings table through the content provider's
  * settings URI, not the database directly. Each method filters on app_setting_name with a bound
  * argument, so the name is matched exactly and is not parsed as SQL. The table does not make names
- * unique, so callers such as DBSharedPreferences call isSettingExists before choosing between
- * update and insert.
+ * unique. Callers such as DBSharedPreferences call isSettingExists before choosing between
+ * update and insert; saveValueForSetting does both in one step and also removes any extra rows
+ * for the name, keeping the earliest one, which is the row getValueForSetting reads.
  */
 package com.syrelio.mpilot_sf.database_shared_preferences;
 
@@ -16,6 +17,9 @@
 
 public class AppSettingsDatabaseOperation
 {
+	// Shared so that reading and duplicate removal agree on which row of a name counts.
+	private static final String EARLIEST_FIRST=ApplicationSettingsTable.COLUMN_ID + " ASC";
+	
 	public String getValueForSetting(Context context,String settingName)
 	{
 		String resultValue=null;
@@ -23,8 +27,8 @@
 		String selection="app_setting_name=?";
 		String [] selectionArgs=new String[]{settingName};
 		// Sorting by _id ascending makes moveToFirst pick the earliest inserted row when a name
-		// appears more than once.
-		String sortOrder=ApplicationSettingsTable.COLUMN_ID + " ASC";
+		// appears more than once; removeDuplicateSettings keeps that same row.
+		String sortOrder=EARLIEST_FIRST;
 		Cursor cursor=context.getContentResolver().query(PlaceContentProvider.APPLICATION_SETTINGS_URI,projection,selection
 				,selectionArgs,sortOrder);
 		try
@@ -65,6 +69,22 @@
 		return context.getContentResolver().insert(PlaceContentProvider.APPLICATION_SETTINGS_URI, values);
 	}
 	
+	public boolean saveValueForSetting(Context context,String settingName,String settingValue)
+	{
+		// The update count replaces a separate existence check: 0 means the row has to be
+		// inserted, more than 1 means the name has duplicates that are collapsed to one row.
+		int updatedRows=updateValueForSetting(context, settingName, settingValue);
+		if(updatedRows==0)
+		{
+			return insertValueForSetting(context, settingName, settingValue)!=null;
+		}
+		if(updatedRows>1)
+		{
+			removeDuplicateSettings(context, settingName);
+		}
+		return true;
+	}
+	
 	public int updateValueForSetting(Context context,String settingName,String settingValue)
 	{
 		String selection="app_setting_name=?";
@@ -72,7 +92,8 @@
 		ContentValues values=new ContentValues();
 		values.put(ApplicationSettingsTable.COLUMN_APP_SETTING_VALUE, settingValue);
 		// Changes the value of every row with this name and returns the number of rows the
-		// provider reports as changed; 0 means no row matched.
+		// provider reports as changed; 0 means no row matched. Duplicate rows stay in place;
+		// saveValueForSetting uses this count to insert or to remove them.
 		return context.getContentResolver().update(PlaceContentProvider.APPLICATION_SETTINGS_URI, values, selection, selectionArgs);
 	}
 	
@@ -105,6 +126,33 @@
 		return isExists;
 	}
 	
+	private long getEarliestRowId(Context context,String settingName)
+	{
+		long rowId=-1;
+		String[] projection=new String[]{ApplicationSettingsTable.COLUMN_ID};
+		String selection="app_setting_name=?";
+		String[] selectionArgs=new String[]{settingName};
+		
+		Cursor cursor=context.getContentResolver().query(PlaceContentProvider.APPLICATION_SETTINGS_URI,projection,selection
+				,selectionArgs,EARLIEST_FIRST);
+		try
+		{
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				rowId=cursor.getLong(cursor.getColumnIndex(ApplicationSettingsTable.COLUMN_ID));
+			}
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return rowId;
+	}
+	
 	public int deleteKey(Context context,String settingName)
 	{
 		String selection="app_setting_name=?";
@@ -112,4 +160,18 @@
 		// Removes every row with this name and returns the provider's count of deleted rows.
 		return context.getContentResolver().delete(PlaceContentProvider.APPLICATION_SETTINGS_URI, selection, selectionArgs);
 	}
+	
+	public int removeDuplicateSettings(Context context,String settingName)
+	{
+		long keptRowId=getEarliestRowId(context, settingName);
+		if(keptRowId<0)
+		{
+			return 0;
+		}
+		// Keeps the earliest row for this name and removes every other row with the same name;
+		// returns the provider's count of deleted rows.
+		String selection="app_setting_name=? AND " + ApplicationSettingsTable.COLUMN_ID + "<>?";
+		String[] selectionArgs=new String[]{settingName,String.valueOf(keptRowId)};
+		return context.getContentResolver().delete(PlaceContentProvider.APPLICATION_SETTINGS_URI, selection, selectionArgs);
+	}
 }
